The title and symbol list for a structured note can only be set once the symbols fragment has its view. A call made earlier throws, and a recreated view gets no title and no new quote load. setInfo should be safe to call at any time, with the latest info shown once a view exists and again whenever the view is recreated, so callers need not track the view's state.

Today setInfo ends by assigning symbolsName to symbol.text and then calling viewModel.loadQuote(symbols). Both happen immediately, and nothing keeps the arguments. The header comment admits the consequence: the call must run after onViewCreated. StructuredNotesPlaceOrderActivity gets this fragment through findFragmentById, so the caller holds a reference whose view state it has to know about. The same gap shows when the view is destroyed and recreated while the fragment instance survives. onDestroyView ends the quote subscription, and onViewCreated has nothing from which to fill the new title or start loading again.

The fix is to keep the latest title and symbols in the fragment and put the two view-dependent steps into one private function, showInfo. setInfo stores the info and calls showInfo only if there is a view, while onViewCreated calls showInfo if something is already stored. I test the fragment's view property rather than whether symbol is initialised, because a lateinit property stays initialised after the view is destroyed. That check would let a call write to a dead TextView and start a quote load for a screen that is gone. I also prefer this to moving the info into the view model, since the title is purely a display matter and the view model is a separate class that need not change.

Take name "", symbols ["AAPL", "MSFT"] and productType "X". Called before the view exists, the present lines build "AAPL + MSFT X" and then throw UninitializedPropertyAccessException at symbol.text, so loadQuote is never reached. With the new lines the same call stores that title and the two symbols and returns, and onViewCreated then sets the text and calls loadQuote once. Called while the view exists, the text is set and loadQuote runs within setInfo itself, in the same order as now.

Several calls before the view exists leave only the last one in effect, which matches how a later call replaces the title today. Because the symbols may now be used well after setInfo returns, I store a copy of the list, so that a caller changing its own list in between cannot alter what gets loaded. In onViewCreated the stored info is shown last, after the push receiver is registered, so the new view is fully wired before loading starts. The info lives only in memory, so a new fragment instance still needs its own setInfo call. The header comment's ordering rule becomes false and has to be reworded.

A test should call setInfo before the view is created and check the title and a single loadQuote afterwards. It should also recreate the view and expect the title back and a second load, and call setInfo between destruction and recreation to confirm that nothing loads until the new view appears. I assume loadQuote also restarts the push subscription, as the header describes a subscription that ends with the view; that is probably so, but it should be checked in the view model.

@@ -2,8 +2,8 @@
  * Shows a structured note's title and a live list of quotes for its underlying symbols. setInfo
  * builds the title and asks the view model to load quotes. The view model's quoteData then feeds
  * QuoteInfoListAdapter, and TRADE_UPDATE_QUOTE_BY_PUSH broadcasts are passed to the view model as
- * updates. setInfo writes to the symbol view, so it must run after onViewCreated. onDestroyView
- * ends the quote subscription.
+ * updates. setInfo may be called at any time: the latest info is kept, and onViewCreated shows it
+ * when the view is created or recreated. onDestroyView ends the quote subscription.
  */
 package base.stock.trade.ui.structurednotes.placeorder.symbolsinfo
 
@@ -32,6 +32,11 @@
      * viewModels() scopes this to the fragment, so it outlives a destroyed and recreated view.
      */
     private val viewModel: StructuredNotesPOSymbolsInfoViewModel by viewModels()
+    /**
+     * The latest info given to setInfo, or null before the first call. It is kept in memory only,
+     * so that a view created later can still show it.
+     */
+    private var info: SymbolsInfo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +66,8 @@
                 viewModel.onLoadStockDetail(intent)
             }
         })
+        // Set before this view existed, or shown by a previous view that was destroyed.
+        info?.let { showInfo(it) }
     }
 
     override fun onDestroyView() {
@@ -83,8 +90,23 @@
         // Example: name "", symbols ["AAPL","MSFT"] and productType "X" give "AAPL + MSFT X". A
         // blank name with no symbols gives " X", with a leading space.
         symbolsName = "$symbolsName $productType"
-        symbol.text = symbolsName
+        // Copied, because the symbols may be used long after this call returns.
+        val newInfo = SymbolsInfo(symbolsName, symbols.toList())
+        info = newInfo
+        // Without a view, onViewCreated shows the info later.
+        if (view != null) {
+            showInfo(newInfo)
+        }
+    }
+
+    /**
+     * Needs the symbol view, so it must only run while the fragment has a view.
+     */
+    private fun showInfo(info: SymbolsInfo) {
+        symbol.text = info.title
         // Quotes are always loaded for symbols, whether or not a name was given.
-        viewModel.loadQuote(symbols)
+        viewModel.loadQuote(info.symbols)
     }
+
+    private class SymbolsInfo(val title: String, val symbols: List<String>)
 }
